When a location is taken off a list and put back while requests are still waiting, both link requests stay queued. They are served by operation code, not in the order they were made, so the older change can be sent last and undo the newer one.

Queue only the newest link request for each location and list. Older link requests for the same pair should disappear when a newer one is added. The rule should also hold when a local location or list id is replaced by its server id. Save and remove requests for lists must not be affected.

The queue loses the order of link changes. The comment on `getFirstLocationToListRequest` says that it serves whichever of the two link codes is numerically lower first, and that the order within one code is not fixed. That is harmless for unrelated rows, but it is wrong for two opposite requests about the same location and the same list, because there the last one made has to win.

`addRequest` does nothing to prevent that situation. It calls `copyToRealmOrUpdate(request)`, which replaces a stored row only when the `id` matches. Two link requests for one pair normally carry different ids, so both are stored and both are sent later.

Take row 100, which removes location 42 from list 7, and then row 101, which adds location 42 to list 7 again. Under the present lines both rows stay queued. If the add code is the lower one, row 101 is served first and row 100 second, so the location ends up off the list although the user's last action put it on. If the remove code is the lower one, the same failure appears for an add followed by a remove. One of the two sequences always goes wrong, whichever way the codes are numbered.

The obvious alternative is to change the sort, for example to sort by `id`. That only works if ids grow in queueing order, and nothing in these lines promises that. It would also change the order in which unrelated link requests are sent. Making sure that a pair never has two competing requests solves the problem without relying on ids, and the serving order can stay as it is.

I therefore let `addRequest` delete the other link rows for the same `locationId` and `listId` before it stores the new one. Both steps run in the same `executeTransaction`, so the queue never has a moment in which the old request is gone and the new one is missing. With the example above, adding row 101 deletes row 100, and only the add is left to send.

I also considered cancelling both rows when an add meets a remove, since together they seem to amount to nothing. That is unsafe, because the older request may already have been sent without its row being deleted yet, and the queue does not know what state the server is in. Keeping the newest request always states the wanted result. The cost is that an add followed by a remove still sends a remove for a link that the server may never have had. The server probably accepts that, but it should be checked.

The lookup has to skip the row with the request's own `id`. Adding a request whose id is already stored is an upsert today and must remain one, including when the caller passes an object that is itself managed by Realm. Deleting that row first would invalidate the object just before it is copied. The `notEqualTo` condition on the id rules that out.

Only link operations may take part. A save row can carry the same `listId`, and it must neither trigger the clean-up nor be deleted by it. So `addRequest` first checks the incoming request, and the lookup filters its results with the same check. Both update methods already contain that comparison of `operation` against the two link codes, written out twice. I move it into one private function, because otherwise this change would add further copies of it.

The update methods are the second way in which a pair can get two requests. Suppose row 100 adds location -5 to list 7, and row 103 removes location 42 from list 7. These are different pairs, so `addRequest` rightly keeps both. Calling `updateLinkRequestWithLocationId(-5, 42)` under the present lines gives row 100 the location 42, and the two rows now compete for the same pair. `updateLinkRequestWithListId` has the same gap on the list side.

In that case I have to decide which row is the newer one. A request can name the server id only once that id is known, whereas a row under the local id was probably queued before that. So the row already stored under the new id wins, and the row that would have been rewritten is deleted. In the example row 100 disappears and row 103 stays as it is. Without such a collision, row 100 is rewritten to location 42 exactly as it is now.

There is a trap if a method is called with the same value for the old and the new id. Two rows for one pair that were stored before this rule existed would then find each other and both be deleted. For that reason the collision check ignores every row that belongs to the set being rewritten. Such a pair of older rows also survives an ordinary rewrite, because nothing in it says which row is newer. It is cleaned up the next time a link request for that pair is added.

The collision check runs inside the write transaction, so it sees every row that is committed under the new id by then. The copies themselves are still built before the transaction starts, as they are today. A row deleted by another thread in between can therefore still be written back, and I leave that as it is. When no link request refers to the old id, the `isNotEmpty()` check still avoids opening a transaction at all.

`RequestRealmServiceImpl` creates this class without arguments and holds it as a `ListsRequestRealmRepository`, so the new behaviour has to sit behind the existing methods. All signatures stay the same, and the helpers are private. What a caller can notice is that a queued link row may vanish when a newer one replaces it. Code that keeps a managed row while its request is being sent would then hold an invalid object, so whatever sends these requests should be checked for reading fields after the reply arrives.

Tests should first pin the simple sequence: a remove and then an add for location 42 and list 7 leave only the add, and the reverse order leaves only the remove. Further cases should show that a request for list 8 survives, that a save row with the same `listId` survives, and that adding the same id twice still leaves one row. For each update method, one test should cover a rewrite without a collision, one a collision in which the stored row wins, and one a call with equal ids that deletes nothing.

@@ -2,7 +2,10 @@
  * Runs every queue operation directly against the default Realm. Reads open an instance and return
  * managed results or objects tied to it. Writes run inside `executeTransaction`. The update
  * methods query by the old id, filter to link operations in Kotlin, and build unmanaged copies
- * with the new id. `insertOrUpdate` then overwrites the stored rows through their primary key.
+ * with the new id. `insertOrUpdate` then overwrites the stored rows through their primary key,
+ * except where the new id already has a link request for the same pair: the old row is deleted
+ * then. Adding a link request likewise replaces older link requests for the same location and
+ * list pair, so the newest change to a pair is the one that gets sent.
  */
 package com.elnevia.realmmodule.listsRequest
 
@@ -46,6 +49,10 @@
      * Sorting by operation code serves whichever of the two link codes is numerically lower first.
      * Within one code the order is not fixed by this query. The `takeIf` guard turns an empty
      * result into null, so `first()` never runs on an empty collection.
+     *
+     * This order is not the order of queueing, so two opposite requests for the same location and
+     * list could be served the wrong way round. `addRequest` avoids that by keeping only the
+     * newest link request for each pair.
      */
     override fun getFirstLocationToListRequest() =
             Realm.getDefaultInstance().where(ListsRequestRealm::class.java)
@@ -71,10 +78,21 @@
     /**
      * `copyToRealmOrUpdate` upserts by the `id` primary key. Adding a request whose id already
      * exists replaces the stored row rather than adding a second one.
+     *
+     * A link request also supersedes every other link request for the same location and list.
+     * Example: row 100 removes location 42 from list 7. Adding row 101, which puts location 42
+     * back on list 7, deletes row 100 in the same transaction, so only the add is left to send.
+     * Requests with any other operation are stored without touching other rows.
      */
     override fun addRequest(request: ListsRequestRealm) {
         val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { transactionRealm -> transactionRealm.copyToRealmOrUpdate(request) }
+        realm.executeTransaction { transactionRealm ->
+            if (isLinkRequest(request)) {
+                findOtherLinkRequestsForPair(transactionRealm, request)
+                        .forEach { it.deleteFromRealm() }
+            }
+            transactionRealm.copyToRealmOrUpdate(request)
+        }
         realm.close()
     }
 
@@ -120,16 +138,16 @@
      * Example: link rows 100 and 101 queued under fake location -5, plus a save row under -5.
      * Calling with (-5, 42) rewrites only rows 100 and 101, each with locationId 42. All their
      * other copied fields keep their old values.
+     *
+     * If location 42 already has a link request for the same list as row 100, that request is
+     * taken as the newer one, and row 100 is deleted instead of rewritten.
      */
     override fun updateLinkRequestWithLocationId(fakeLocationId: Long, locationId: Long) {
         val realm = Realm.getDefaultInstance()
         val requests = realm.where(ListsRequestRealm::class.java)
                 .equalTo(ListsRequestRealm.LOCATIONS_LISTS_REQUEST_LOCATION_ID, fakeLocationId)
                 .findAll()
-        val filtered = requests.filter {
-            it.operation == RequestType.ADD_LOCATION_TO_LIST.operation
-                    || it.operation == RequestType.REMOVE_LOCATION_FROM_LIST.operation
-        }.map { listsRequestRealm ->
+        val filtered = requests.filter { isLinkRequest(it) }.map { listsRequestRealm ->
             ListsRequestRealm().apply {
                 id = listsRequestRealm.id
                 label = listsRequestRealm.label
@@ -144,23 +162,21 @@
         }
         // Skips the write transaction entirely when no link request refers to the old id.
         if (filtered.isNotEmpty()) {
-            realm.executeTransaction { it.insertOrUpdate(filtered) }
+            realm.executeTransaction { storeRelinkedRequests(it, filtered) }
         }
     }
 
     /**
      * Mirrors the location update, but matches on `listId` and replaces only that field with
-     * `serverListId`, keeping each row's `locationId`.
+     * `serverListId`, keeping each row's `locationId`. A row whose location already has a link
+     * request under `serverListId` is deleted instead of rewritten.
      */
     override fun updateLinkRequestWithListId(localListId: Long, serverListId: Long) {
         val realm = Realm.getDefaultInstance()
         val requests = realm.where(ListsRequestRealm::class.java)
                 .equalTo(ListsRequestRealm.LOCATIONS_LISTS_REQUEST_LIST_ID, localListId)
                 .findAll()
-        val filtered = requests.filter {
-            it.operation == RequestType.ADD_LOCATION_TO_LIST.operation
-                    || it.operation == RequestType.REMOVE_LOCATION_FROM_LIST.operation
-        }.map { listsRequestRealm ->
+        val filtered = requests.filter { isLinkRequest(it) }.map { listsRequestRealm ->
             ListsRequestRealm().apply {
                 id = listsRequestRealm.id
                 label = listsRequestRealm.label
@@ -174,7 +190,53 @@
             }
         }
         if (filtered.isNotEmpty()) {
-            realm.executeTransaction { it.insertOrUpdate(filtered) }
-        }
+            realm.executeTransaction { storeRelinkedRequests(it, filtered) }
+        }
+    }
+
+    private fun isLinkRequest(request: ListsRequestRealm) =
+            request.operation == RequestType.ADD_LOCATION_TO_LIST.operation
+                    || request.operation == RequestType.REMOVE_LOCATION_FROM_LIST.operation
+
+    /**
+     * Returns the stored link requests with the same location and list as `request`. The row with
+     * the id of `request` itself is left out, so storing a request again under its own id stays a
+     * plain upsert.
+     */
+    private fun findOtherLinkRequestsForPair(
+            realm: Realm,
+            request: ListsRequestRealm
+    ): List<ListsRequestRealm> =
+            realm.where(ListsRequestRealm::class.java)
+                    .equalTo(
+                            ListsRequestRealm.LOCATIONS_LISTS_REQUEST_LOCATION_ID,
+                            request.locationId
+                    )
+                    .equalTo(ListsRequestRealm.LOCATIONS_LISTS_REQUEST_LIST_ID, request.listId)
+                    .notEqualTo(ListsRequestRealm.LOCATIONS_LISTS_REQUEST_ID, request.id)
+                    .findAll()
+                    .filter { isLinkRequest(it) }
+
+    /**
+     * Stores link requests that were copied with a new location or list id. Must run inside a
+     * write transaction.
+     *
+     * A request that already uses the new id was queued once that id was known, so it counts as
+     * newer than a copied one for the same pair, and the copied one's row is deleted. Rows of
+     * `requests` never count against each other. Otherwise a call with equal old and new ids
+     * could delete all of them.
+     */
+    private fun storeRelinkedRequests(realm: Realm, requests: List<ListsRequestRealm>) {
+        val relinkedIds = requests.map { it.id }
+        val (superseded, current) = requests.partition { request ->
+            findOtherLinkRequestsForPair(realm, request).any { it.id !in relinkedIds }
+        }
+        superseded.forEach { request ->
+            realm.where(ListsRequestRealm::class.java)
+                    .equalTo(ListsRequestRealm.LOCATIONS_LISTS_REQUEST_ID, request.id)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+        realm.insertOrUpdate(current)
     }
 }
